The OLAP component's pre-requisite calculation checks nothing. It always reports success. It also stamps failure ID 1 and a generic error message onto the pre-requisite variable on every run, so the installer cannot tell a real problem from a normal pass.

The check should really look at the environment this component depends on. ORACLE_HOME must be set and must not point at an ordinary file. On Unix-style systems, the make utility that the component's build steps rely on must exist. Failure details should be recorded only when a check fails, and each problem should be named distinctly.

The PRE_REQUISITE calculator today sets a local message to "Error during pre-requisite calculation.". It casts the PRE_REQUISITE variable to OiisPreRequisiteVar, calls setFailureID(1) and setFailureMessage with that message, and then returns Boolean.TRUE without condition. The comment above it says so plainly: the check itself always passes. So on every install the variable carries failure details describing an error that never happened, and the result the installer acts on never reflects the machine.

This matters because the rest of the component assumes things that the check could easily confirm. Two calculators, PROD_HOME and s_installLogDir, build paths by gluing ORACLE_HOME's value onto fixed suffixes through String.valueOf. An unset home therefore turns into paths like null/olap and null/install/. The s_unixOSDMakePath calculator hands back the fixed path /usr/ccs/bin/make, and the build steps probably rely on that tool existing. A pre-requisite check is the natural place to catch both problems before any action runs.

I want the calculator to run a short series of checks and stop at the first one that fails. The first check is for ORACLE_HOME. The second is for the make utility. When a check fails, the variable gets that check's failure ID and a message made of the existing wording with a colon and a specific reason, and the calculator returns Boolean.FALSE. When every check passes, it returns Boolean.TRUE and leaves the variable's failure details alone. That is the behaviour the failure setters imply they were meant for.

I considered moving the checks into validate, which today just returns for every name. But validate can only say yes or no by throwing OiisVarSettingException. Nothing in this class constructs that exception, so I have no shown way to build one. The pre-requisite variable already has a failure ID and a failure message, which is exactly the channel the installer expects for this kind of report. So the checks belong in the PRE_REQUISITE calculator, and validate stays as it is.

Each check lives in its own private helper. The helper returns null when things are fine and a reason string when they are not. This keeps the calculator a plain sequence, and adding a third check later means one more helper and one more failure ID. The failure IDs become named static constants. ORACLE_HOME keeps ID 1, since that is the value the code sets today. The make check gets ID 2. The message prefix also becomes a constant, so both failures share the wording the class already uses.

The ORACLE_HOME helper reads the variable afresh through m_oCompContext.getVariable. That is the same thing the PROD_HOME calculator does, for the same reason: the home can change after init has cached the field. If the variable lookup or its value is null, or the trimmed text is empty, the helper reports "ORACLE_HOME is not set.". If the path exists but is not a directory, it reports that the home is not a directory. I deliberately let a home that does not exist yet pass, because the installer normally creates the home itself, and failing on a fresh location would block every new install.

The make helper reads s_unixOSDMakePath's current value rather than always using the fixed string. That way a user who points the variable at another make is checked against what they chose. If the variable is missing or its value is empty, it falls back to the same default the calculator returns. I pull that default into a constant, DEFAULT_MAKE_PATH, used by both the calculator and the check so the two cannot drift apart. The calculator's result stays "/usr/ccs/bin/make" exactly. Reading getValue on that variable probably triggers its calculator when nothing is set yet, which yields the default anyway. The fallback only matters if the lookup returns nothing or the value is empty.

Platform is the main edge case. The calculator's own comment says the make path is returned the same way on every platform, so a naive check would fail every install on a system where that Unix path can never exist. The make helper therefore only runs when File.separatorChar is '/', and returns null otherwise. On a Unix-style system it requires the path to be an existing regular file via isFile, so a directory at that path fails too. I avoid canExecute to stay within the older library surface this class visibly targets, such as StringBuffer.

Take an example where ORACLE_HOME has no value. Today the calculator returns TRUE, with ID 1 and the message "Error during pre-requisite calculation.". After the change it returns FALSE, with ID 1 and the message "Error during pre-requisite calculation: ORACLE_HOME is not set.", and the make check never runs.

Now take ORACLE_HOME set to /u01/db on a Unix-style machine where /usr/ccs/bin/make is absent and s_unixOSDMakePath holds that default. The home check passes, whether or not /u01/db exists yet. The make check then fails, giving FALSE with ID 2 and the message "Error during pre-requisite calculation: The make utility was not found at /usr/ccs/bin/make.". With both in place, the result is TRUE and nothing is written to the variable.

The cast to OiisPreRequisiteVar stays at the top of the calculator, with its comment. A wrongly typed variable still throws ClassCastException before any check runs, just as it does today, so that failure mode does not move. The routing in getCalculatedValueObject is untouched, as are PROD_HOME, s_installLogDir and s_makeLogFile, and the flow counts and constructor arguments.

Callers of getCalculatedValueObject("PRE_REQUISITE") still get a Boolean, but it can now be FALSE. That difference is the whole point. Whatever reads the pre-requisite result probably already handles FALSE, since the failure setters exist for it, but that still has to be checked.

The class header claims the other calculators "return fixed strings or fill in the prerequisite variable". That is no longer an accurate summary, so I rewrite it to say that the prerequisite calculator checks ORACLE_HOME and the make utility and fills in the variable only on failure. The method's comment is rewritten to match as well. I also add the java.io.File import the helpers need, placed ahead of the installer imports.

Tests should pin down five cases. An unset or blank ORACLE_HOME gives FALSE with ID 1 and the exact message. A home path that is an existing regular file gives FALSE with ID 1. A missing make on a Unix-style separator gives FALSE with ID 2 and the path in the message. A present make together with a valid home gives TRUE and leaves the failure ID and message at whatever they were before. An empty s_unixOSDMakePath value falls back to the default path. On a non-slash separator, the make check should be skipped entirely.

@@ -3,10 +3,13 @@
  * this component. init runs the base setup, then caches thirteen variables and three description
  * constants in fields and sets the per-phase flow counts. getCalculatedValueObject routes a
  * variable name to its calculator. Two calculators build paths from the current ORACLE_HOME value,
- * and the others return fixed strings or fill in the prerequisite variable. The condition, dialog
- * and validation hooks accept every input, and the next-step queries return -1.
+ * and the others return fixed strings, except the prerequisite calculator, which checks ORACLE_HOME
+ * and the make utility and fills in the prerequisite variable only when a check fails. The
+ * condition, dialog and validation hooks accept every input, and the next-step queries return -1.
  */
 package Components.oracle.options.olap.v9_2_0_1_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -73,21 +76,33 @@
 
 
     /**
-     * Sets the failure details on the pre-requisite variable; the check itself always passes.
+     * Checks that ORACLE_HOME is usable and, on Unix-style systems, that the make utility exists.
+     * The first failing check sets its failure ID and message on the pre-requisite variable and
+     * FALSE is returned; when every check passes TRUE is returned and the variable is left as is.
      */
     public Object getCalculatedValueObject_PRE_REQUISITE()
         throws OiifbCancelException, OiisVarSettingException
     {
-        String message = "";
-        message = "Error during pre-requisite calculation.";
-        
         // The cast requires the PRE_REQUISITE variable to be an OiisPreRequisiteVar; any other
         // type throws ClassCastException here.
         OiisPreRequisiteVar prv = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
-        prv.setFailureID(1);
-        prv.setFailureMessage(message);
-
-        return Boolean.TRUE;
+
+        int failureID = PREREQ_FAIL_ORACLE_HOME;
+        String reason = checkOracleHome();
+
+        if(reason == null)
+        {
+            failureID = PREREQ_FAIL_MAKE;
+            reason = checkMakeUtility();
+        }
+
+        if(reason == null)
+            return Boolean.TRUE;
+
+        prv.setFailureID(failureID);
+        prv.setFailureMessage(PREREQ_FAIL_PREFIX + reason);
+
+        return Boolean.FALSE;
     }
     
     public Object getCalculatedValueObject_PROD_HOME()
@@ -140,7 +155,7 @@
         throws OiifbCancelException, OiisVarSettingException
     {
         // Fixed absolute path, returned the same way on every platform.
-        return("/usr/ccs/bin/make");
+        return(DEFAULT_MAKE_PATH);
     }
     
     public int getNextCondition(String p)
@@ -277,6 +292,53 @@
 
 
     /**
+     * Returns null when ORACLE_HOME is set and does not name an existing non-directory, or the
+     * reason otherwise. A home that does not exist yet passes, since the installer creates it.
+     */
+    private String checkOracleHome()
+    {
+        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+        Object value = (oracleHome == null) ? null : oracleHome.getValue();
+        String homePath = (value == null) ? "" : String.valueOf(value).trim();
+
+        if(homePath.length() == 0)
+            return "ORACLE_HOME is not set.";
+
+        File home = new File(homePath);
+        if(home.exists() && !home.isDirectory())
+            return "ORACLE_HOME " + homePath + " is not a directory.";
+
+        return null;
+    }
+
+    /**
+     * Returns null when the make utility named by s_unixOSDMakePath, or the default path when
+     * that has no value, is an existing file, or the reason otherwise. Systems whose separator is
+     * not '/' are not checked, since the make path only applies to Unix-style systems.
+     */
+    private String checkMakeUtility()
+    {
+        if(File.separatorChar != '/')
+            return null;
+
+        String makePath = null;
+        OiisVariable makeVar = m_oCompContext.getVariable("s_unixOSDMakePath");
+        Object value = (makeVar == null) ? null : makeVar.getValue();
+        if(value != null)
+            makePath = String.valueOf(value).trim();
+
+        if(makePath == null || makePath.length() == 0)
+            makePath = DEFAULT_MAKE_PATH;
+
+        File make = new File(makePath);
+        if(!make.isFile())
+            return "The make utility was not found at " + makePath + ".";
+
+        return null;
+    }
+
+
+    /**
      * Description constants set only by initConstants, so they stay null until init runs.
      */
     private OiisGenericConstant s_installLogDir_DESC;
@@ -300,6 +362,20 @@
     private OiisVariable ORACLE_HOME_NAME;
     private OiisVariable ORACLE_HOME;
     private OiisVariable s_installLogDir;
+
+    /**
+     * Default location of the make utility, returned by the s_unixOSDMakePath calculator and used
+     * by the pre-requisite check when that variable has no value.
+     */
+    private static final String DEFAULT_MAKE_PATH = "/usr/ccs/bin/make";
+
+    /**
+     * Failure IDs set on the pre-requisite variable by the check that failed, and the text that
+     * starts every failure message.
+     */
+    private static final int PREREQ_FAIL_ORACLE_HOME = 1;
+    private static final int PREREQ_FAIL_MAKE = 2;
+    private static final String PREREQ_FAIL_PREFIX = "Error during pre-requisite calculation: ";
     
     public CompContext()
     {
